The success branch of the audit-status reply does three separate jobs in one deeply nested block. It fills the labels, rebuilds the activity's status list, and decides whether the title-bar button becomes a submit button. The list rebuild alone spells out seven near-identical add calls, which makes it easy to misorder or drop an entry when the list changes. I want the list rebuild and the submit-button decision pulled out so the reply handler reads as a short sequence of steps. The list contents, their order, the button text and the visibility must stay exactly as they are today.

Today, once a reply arrives with error 0 and non-null data, onResponse does everything inline four levels deep. It calls applyStatus eight times to fill the labels. It clears activity.statusList and then calls activity.statusList.add seven times, once per value. Finally it checks info.flag and either sets the tv_bar_right text to "提交" and makes it VISIBLE, or sets it GONE. Only the applyStatus calls belong naturally to "showing the reply". The other two blocks are self-contained side effects that happen to sit at the deepest indentation.

The awkward part is the list. Seven lines repeat `activity.statusList.add(` with only the getter changing, and the order of those lines is the contract. Someone reading the list consumer has to match positions against a column of near-identical statements. The list also deliberately leaves out getCyzrxrz, even though that value is shown on tvUndertaker. The only hint of this is the "seven entries" count in a comment. Writing the seven getters as one argument list in a single addAll call makes the order readable at a glance. It also lets the comment state plainly which value is left out.

I am pulling the list rebuild into a private rebuildStatusList(AuditStatusInfo) and the button logic into a private updateSubmitButton(boolean). onResponse then ends its success branch with the applyStatus calls followed by two calls. I considered also flattening the outer null and error checks into early returns. That would re-indent almost every remaining line of the method for no behavioural gain, so I leave the existing nesting and its four-outcome comment alone. I also considered pairing every status value with its label in one table and looping over it. I don't know the getters' return type here, so I can't declare such a table without guessing. Pairing would also break down because the list and the labels do not cover the same set of values.

For the list, Arrays.asList with the seven getter calls, passed to addAll, appends the elements in argument order. That is the same order the seven add calls produce now. If the getters return a primitive, varargs boxing gives a list of the wrapper type, which addAll accepts exactly as the single add calls accepted the boxed values. The fixed-size list from asList is only copied from and never modified, so its restrictions don't matter. The clear still comes first, so a second successful load replaces the list rather than appending to it. This needs one new import, java.util.Arrays.

For the button, updateSubmitButton receives info.flag where the old code tested info.flag directly. If flag is a boxed Boolean, unboxing happens at the call instead of in the if. A null flag would throw in both places, so nothing changes there. The button text is still set on every show, and the hide path still only changes visibility.

Take a reply with error 0 whose data holds values v1 through v8 in field order (jbxrz, sfzrz, jszrz, xszrz, cyzgzrz, dlyszrz, cyzrxrz, yhkrz) and flag true. Under the current lines, the labels get v1 through v8, statusList becomes [v1, v2, v3, v4, v5, v6, v8], and tv_bar_right shows "提交" and is visible. Under the new lines, the applyStatus calls are untouched. rebuildStatusList yields the same [v1, v2, v3, v4, v5, v6, v8], and updateSubmitButton(true) sets the same text and visibility. With flag false, both versions leave the list the same and set the button GONE without touching its text.

The paths for a null response, a nonzero error and null data do not reach the extracted code, so their toasts and their behaviour of leaving the screen unchanged stay as they are. The activity still constructs the callback the same way, since it executes `new AuthAuditCallback(this)`. Both new methods are private, so nothing outside the class can come to depend on them.

A test should feed a success reply with distinct values into onResponse twice. It should assert that statusList then holds exactly seven entries in the order above, with the cyzrxrz value absent, and that the second load does not double the list. It should also check tv_bar_right's text and visibility for both flag values.

@@ -16,6 +16,8 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+
+import java.util.Arrays;
 
 class AuthAuditCallback extends JsonCallback<HttpResponse<AuditStatusInfo>> {
 
@@ -62,24 +64,8 @@
                     activity.applyStatus(info.getDlyszrz(), activity.tvRoad);
                     activity.applyStatus(info.getCyzrxrz(), activity.tvUndertaker);
                     activity.applyStatus(info.getYhkrz(), activity.tvBrowser);
-                    // The list is cleared first so repeated loads do not append duplicates. It
-                    // ends with seven entries in this fixed order.
-                    activity.statusList.clear();
-                    activity.statusList.add(info.getJbxrz());
-                    activity.statusList.add(info.getSfzrz());
-                    activity.statusList.add(info.getJszrz());
-                    activity.statusList.add(info.getXszrz());
-                    activity.statusList.add(info.getCyzgzrz());
-                    activity.statusList.add(info.getDlyszrz());
-                    activity.statusList.add(info.getYhkrz());
-                    // The button text is set to "提交" (submit) each time the button is shown, and
-                    // the button is hidden when flag is false.
-                    if (info.flag) {
-                        activity.tv_bar_right.setText("提交");
-                        activity.tv_bar_right.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.tv_bar_right.setVisibility(View.GONE);
-                    }
+                    rebuildStatusList(info);
+                    updateSubmitButton(info.flag);
                 }
             } else {
                 activity.showToast(response.getMessage());
@@ -88,4 +74,26 @@
             activity.showToast("查询失败");
         }
     }
+
+    // Rebuilds the activity's statusList. The list is cleared first so repeated loads do not
+    // append duplicates. It ends with seven entries in this fixed order; the getCyzrxrz value is
+    // shown on its label but is not part of the list.
+    private void rebuildStatusList(AuditStatusInfo info) {
+        activity.statusList.clear();
+        activity.statusList.addAll(Arrays.asList(
+                info.getJbxrz(), info.getSfzrz(), info.getJszrz(), info.getXszrz(),
+                info.getCyzgzrz(), info.getDlyszrz(), info.getYhkrz()));
+    }
+
+    // Shows the title-bar right button as a submit button when the reply allows it. The button
+    // text is set to "提交" (submit) each time the button is shown, and the button is hidden
+    // when submittable is false.
+    private void updateSubmitButton(boolean submittable) {
+        if (submittable) {
+            activity.tv_bar_right.setText("提交");
+            activity.tv_bar_right.setVisibility(View.VISIBLE);
+        } else {
+            activity.tv_bar_right.setVisibility(View.GONE);
+        }
+    }
 }
